The PK invitation tip is placed once, when it opens, and never looks at its button again. If the bottom bar is laid out again while the tip is up, the button moves and the tip stays behind, pointing at nothing. If the button is hidden, the tip floats over the room until its time runs out. The tip should stay centred above the button through layout changes and close as soon as the button is hidden or leaves the window. A button that is already hidden should get no tip, and that call should not use up one of the limited showings.

showTips reads the anchor's place in its window exactly once, just before showAtLocation, and hands the popup a fixed pair of coordinates. After that the only thing tied to the anchor is the delayed mDismiss. The popup is a window of its own, so a new layout pass in the room's window does nothing to it. Whatever happens to the button between showing and dismissing, the tip stays where it was first put.

The caller passes its roomPK view from BottomView, which is a likely candidate for moving. A neighbouring button appearing probably shifts it sideways, and a keyboard that resizes the window probably lifts the whole bar. A tip can also be asked for straight after the button becomes visible, before it has been laid out. In that case the single reading is taken too early and the tip is wrong from the start.

The file's own example gives the numbers. With an anchor at (100, 500), 60 px wide, a 120 x 40 tip and 16 px of padding, the popup opens at x 70 and y 444. Suppose a layout pass then moves the anchor to (40, 200). Today the tip remains at (70, 444), well below the button it describes. With the change the same arithmetic runs again: 40 + 30 - 60 gives x 10 and 200 - 40 - 16 gives y 144, and the popup moves there.

To run that arithmetic twice I pull it out of showTips into tipPosition, which works from mAnchor and the popup's content view. That means mAnchor has to be set before the popup is shown instead of after it. The formula and the clamping at zero on both axes stay as they are, so a tip above a button that never moves opens in the same place as now. The gap above the anchor is read back from the tip's side padding, which saves carrying another field just for that value.

For the trigger I use a global layout listener on the anchor's window. A layout change listener on the anchor looks more direct, but a view whose parent moves can keep its own bounds, so that listener could miss the very case of the whole bar being lifted. A pre-draw listener would also catch scrolling and translation animations, yet it would run on every frame for a small text tip. Global layout also reports visibility changes in the tree, which I need for the hidden button. The limit I accept is that a purely animated translation is not followed until the next layout.

followAnchor closes the tip through release when the anchor is no longer shown. isShown is false both for a view hidden by itself or by a parent and for one removed from the window, so one check covers both. It also calls release when the popup has already been closed by a touch outside, because setOutsideTouchable allows that and there is then nothing left to move. The null check at the top is for a dispatch already under way when another listener causes release.

The same reasoning applies at the entrance. Today an attached but hidden anchor passes the window token check, gets a popup and raises the counter. With following in place such a tip would vanish at the next layout pass and still cost one showing. I therefore return early when the anchor is not shown, before the preferences are touched. A caller notices this only as no tip for a hidden button, and the showing remains available for a later invitation.

Cleanup needs care. Once a view is detached, getViewTreeObserver hands back a different observer, so asking the anchor again at release time could leave the listener registered with the window. I keep the observer used for registration in mObserver and remove the listener from that one, provided isAlive still holds, since a dead observer throws. showTips already calls release before building a new tip, so listeners do not pile up, and the caller's own helper.release() drops the listener as well.

A test should pin the opening position at (70, 444) for the example, then move the anchor to (40, 200), run a layout and expect (10, 144). It should hide the button while the tip is up and expect the popup closed and mAnchor cleared. It should call showTips with a hidden button and expect no popup and an unchanged counter. Lastly it should remove the button from its parent, run a layout and check that the tip closes and a later layout has no further effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a dark text popup centred above the anchor and dismisses it after SHOW_TIME ms through a
- * runnable posted on the anchor. A SharedPreferences counter, raised on each show, stops further
- * tips once it reaches MAX_COUNT. release serves as both the timed dismiss and the cleanup: it
- * drops the pending runnable and closes the popup.
+ * runnable posted on the anchor. While the popup is open, a layout listener on the anchor's window
+ * keeps it above the anchor and closes it once the anchor is hidden or removed. A SharedPreferences
+ * counter, raised on each show, stops further tips once it reaches MAX_COUNT. release serves as
+ * both the timed dismiss and the cleanup: it drops the layout listener and the pending runnable
+ * and closes the popup.
  */
 package com.bravatro.hanhan.utils;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,11 +32,16 @@
 
     private PopupWindow mPopupWindow;
     private View mAnchor;
+    // Kept from registration, because a detached anchor returns another observer.
+    private ViewTreeObserver mObserver;
     private final Runnable mDismiss = this::release;
+    private final ViewTreeObserver.OnGlobalLayoutListener mFollowAnchor = this::followAnchor;
 
     public void showTips(Context context, View anchor) {
         // An anchor without a window token is not attached, and a popup cannot be shown in it.
         if (context == null || anchor == null || anchor.getWindowToken() == null) return;
+        // A hidden anchor gives the tip nothing to point at, so no showing is spent on it.
+        if (!anchor.isShown()) return;
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int count = prefs.getInt(KEY_COUNT, 0);
         if (count >= MAX_COUNT) return;
@@ -49,22 +57,47 @@
         mPopupWindow = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // The tip is measured before showing so its size can place it. With 8 dp padding at
-        // density 2 (16 px), an anchor at (100, 500) that is 60 px wide and a 120 x 40 tip give x
-        // 70 and y 444.
+        // The tip is measured before showing so its size can place it.
         tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0] + anchor.getWidth() / 2 - tv.getMeasuredWidth() / 2;
-        int y = location[1] - tv.getMeasuredHeight() - padding;
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        mAnchor = anchor;
+        int[] position = tipPosition();
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         // Counted only once the popup is actually shown.
         prefs.edit().putInt(KEY_COUNT, count + 1).apply();
-        mAnchor = anchor;
+        mObserver = anchor.getViewTreeObserver();
+        mObserver.addOnGlobalLayoutListener(mFollowAnchor);
         anchor.postDelayed(mDismiss, SHOW_TIME);
     }
 
+    // Centres the tip above the anchor, with a gap as wide as the tip's side padding. With 8 dp
+    // padding at density 2 (16 px), an anchor at (100, 500) that is 60 px wide and a 120 x 40 tip
+    // give x 70 and y 444.
+    private int[] tipPosition() {
+        View tip = mPopupWindow.getContentView();
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        int x = location[0] + mAnchor.getWidth() / 2 - tip.getMeasuredWidth() / 2;
+        int y = location[1] - tip.getMeasuredHeight() - tip.getPaddingLeft();
+        return new int[]{Math.max(0, x), Math.max(0, y)};
+    }
+
+    private void followAnchor() {
+        if (mAnchor == null) return;
+        // Also cleans up after a tip that a touch outside has already closed.
+        if (!mAnchor.isShown() || !mPopupWindow.isShowing()) {
+            release();
+            return;
+        }
+        int[] position = tipPosition();
+        // -1 leaves the size of the popup as it is.
+        mPopupWindow.update(position[0], position[1], -1, -1);
+    }
+
     public void release() {
+        if (mObserver != null) {
+            if (mObserver.isAlive()) mObserver.removeOnGlobalLayoutListener(mFollowAnchor);
+            mObserver = null;
+        }
         if (mAnchor != null) {
             mAnchor.removeCallbacks(mDismiss);
             mAnchor = null;
